The version name, build number and channel that the gateway client reports are fixed in the source. The channel is empty and the version is hard-coded. Any app that ships several channel builds, or bumps its version, has to edit this class and keep it in step with the real build by hand. The host app should be able to supply its own version name, build number and channel before the client starts. The current values stay the defaults for apps that supply nothing, and a clear failure signal is wanted when the values arrive too late to take effect.

Today the outlet handed to the Shark builder is a `SharkOutletWrapper`. Its three overrides, `onGetVersionName`, `onGetBuildNo` and `onGetChannel`, return the private constants `VERSION_NAME`, `BUILD_NO` and `CHANNEL`. These are "1.0.2", 100 and an empty channel. Nothing outside the class can influence them. Whatever the app's actual build is, the gateway sees "1.0.2" and 100. Every channel package reports the same channel unless someone edits the source per build. The Chinese comments on the constants call them the app's own version and the app channel number, so they are meant to follow the host app. As written, they can't.

I want one public entry point that the app calls before `init` to supply its version name, build number and channel. I'll call it `setAppInfo`. The constants stay as they are and become the defaults, so an app that never calls the new method reports exactly what it reports today. That keeps current behaviour for existing callers and keeps the defaults readable in one place.

The values need to be fixed for the lifetime of the client. The outlet overrides are called by the library whenever it likes, so reading live static fields from them would let a late call change the reported version in the middle of a session. Instead, `init` reads three static fields and passes them into the `SharkOutletWrapper` constructor, and the wrapper keeps them in final instance fields. Once the client is built, what it reports can't drift.

That raises the question of what a call after `init` should do. `init` already works this way: once `sInited` is true, later calls return at once and their config is ignored. The new method follows the same rule. When `sInited` is true it logs a warning under the existing "SharkService" tag, changes nothing and returns false. On success it returns true. The boolean lets a caller notice the ordering mistake without an exception, which fits the file's style: nothing here throws on misuse. I'll mention the ignored app info in the comment on `sInited` too, so that comment stays accurate.

Locking: `init`, `getShark` and `getSharkWithInit` are all synchronized on the class. The new method is also `synchronized static`, so its writes to the three fields and `init`'s reads of them are ordered by the same lock. The check of `sInited` is race-free too. If another thread is inside `init`, the setter waits. It then sees `sInited` true and returns false instead of silently missing the build.

For partial input, I'd rather not force the app to restate every value. A null version name or channel leaves the field as it is, and so does a negative build number. The fields start at the defaults, so the first call with nulls simply keeps the defaults. A later call with nulls keeps whatever an earlier call set, not the constant. I'll say that in the method's comment. An empty string channel is accepted as given. It is not treated specially, because the default itself is empty and I don't want behaviour to hinge on that value.

Two examples. With no call to the new method, `init(null)` builds an outlet that reports version "1.0.2", build 100 and the default channel, the same as now. If the app first calls it with "2.3.0", 230 and "store_a", it gets true back. The next `init` passes those three values to the wrapper, and the overrides return "2.3.0", 230 and "store_a". If the app calls `getSharkWithInit()` first and then makes that call, the client is already started, so the call returns false and logs a warning. The outlet keeps reporting "1.0.2" and 100.

Alternatives I considered. I could make the wrapper read the static fields directly in each override. That is fewer lines, but it allows mid-session drift, which I ruled out above. I could read the version from the package manager automatically. That would change what existing apps report without them asking, and the gateway may well group clients by these values, so an opt-in is safer. I could also add an `init` overload taking the values. But `getSharkWithInit` calls `init(null)` lazily from anywhere, and a setter that is called once in `Application.onCreate`, next to where `sApplication` is probably assigned, covers that path as well.

Other parts that must change: the comment above the constants now describes them as defaults that the new method can replace. The wrapper gains a wider constructor and its overrides return the stored values. The wrapper is private, so its constructor signature is free to change. `SERVER_TYPE`, `getSharkConfigInfo` and the rest of the public surface stay untouched.

A test should pin down several things. Without a call, the outlet returns the default values. A call before `init` changes all three reported values. A call after `init` returns false and leaves the reported values unchanged. Null and negative arguments keep the field's previous value.

@@ -33,20 +33,27 @@
 public class SharkService {
 
     /**
-     * The build number, version name and channel are reported to the library through
-     * SharkOutletWrapper's overrides.
+     * Defaults for the build number, version name and channel reported to the library through
+     * SharkOutletWrapper's overrides; setAppInfo can replace them before init.
      */
     private static final int BUILD_NO = 100;
     private static final String VERSION_NAME = "1.0.2";// App本身的版本号
     private static final String CHANNEL = ""; // App渠道号
 
+    /**
+     * Values handed to the outlet when init runs; guarded by the class lock.
+     */
+    private static String sVersionName = VERSION_NAME;
+    private static int sBuildNo = BUILD_NO;
+    private static String sChannel = CHANNEL;
+
     private static final boolean IS_LOG_ENABLE = true; // 开启日志
 
     public static final int SERVER_TYPE = 1;
 
     /**
      * Set only after the client is built and started; once it is true, later init calls return at
-     * once and any config they pass is ignored.
+     * once and any config they pass is ignored, and setAppInfo no longer has any effect.
      */
     private static boolean sInited;
     private static IShark sShark;
@@ -92,6 +99,29 @@
         return sShark;
     }
 
+    /**
+     * Sets the version name, build number and channel reported to the gateway. It must be called
+     * before the first init; once the client is started the values are fixed, nothing changes
+     * and this returns false. A null versionName or channel, or a negative buildNo, keeps the
+     * value the field already has.
+     */
+    public synchronized static boolean setAppInfo(String versionName, int buildNo, String channel) {
+        if (sInited) {
+            Log.w("SharkService", "setAppInfo ignored, shark already inited");
+            return false;
+        }
+        if (versionName != null) {
+            sVersionName = versionName;
+        }
+        if (buildNo >= 0) {
+            sBuildNo = buildNo;
+        }
+        if (channel != null) {
+            sChannel = channel;
+        }
+        return true;
+    }
+
     public synchronized static void init(SharkConfig sharkConfig) {
         if (sInited) {
             return;
@@ -120,7 +150,8 @@
         }
 
         // 外连对象
-        SharkOutletWrapper outlet = new SharkOutletWrapper(sharkPkg, sharkConfig, SERVER_TYPE);
+        SharkOutletWrapper outlet = new SharkOutletWrapper(sharkPkg, sharkConfig, SERVER_TYPE,
+                sVersionName, sBuildNo, sChannel);
 
         // 服务对象
         IServiceFactory serviceFactory = new ServiceFactoryWrapper();
@@ -157,23 +188,31 @@
 
     private static class SharkOutletWrapper extends AbsSharkOutlet {
 
-        public SharkOutletWrapper(String pkg, SharkConfig Config, int serverMode) {
+        private final String mVersionName;
+        private final int mBuildNo;
+        private final String mChannel;
+
+        public SharkOutletWrapper(String pkg, SharkConfig Config, int serverMode,
+                String versionName, int buildNo, String channel) {
             super(pkg, Config, serverMode);
+            mVersionName = versionName;
+            mBuildNo = buildNo;
+            mChannel = channel;
         }
 
         @Override
         public String onGetVersionName() {
-            return VERSION_NAME;
+            return mVersionName;
         }
 
         @Override
         public int onGetBuildNo() {
-            return BUILD_NO;
+            return mBuildNo;
         }
 
         @Override
         public String onGetChannel() {
-            return CHANNEL;
+            return mChannel;
         }
     }
 
